Rewarded ads can leave the adapter waiting for an answer that never comes. When the SDK reports a finished load but the ad is not ready, the adapter hears neither success nor failure. When a ready ad fails to display, that is only logged, so the adapter never learns the show is over. Please make both cases reach the adapter. A load that is not ready should count as a failed load, distinguishable from failures the SDK reports itself. A failed display should end the show as a dismissal does, without an impression or reward.

The header comment states the gap plainly: display failure is only logged, and if a loaded ad is not ready, no success or failure is sent. This listener is the adapter's source of SDK callbacks for a rewarded ad, so whatever it swallows is probably lost to everything above the adapter as well. Both holes have the same shape, an attempt that has ended without anyone being told, and I want to close them together.

Take the load first. In onAdLoadSucceeded the code asks mInterstitial.isReady() and calls notifyLoadSucceeded only when the answer is true. The else branch writes a log line and returns. The adapter started a load, the SDK considers it finished, and no result arrives. Unless the adapter keeps a timeout of its own, which I would still have to check, the request just hangs and whatever would be tried next is held up.

The natural answer is notifyLoadFailed, which onAdLoadFailed already calls with -1001, the ordinal of the SDK status code and a message. Reporting success anyway would be wrong, because the isReady() check exists precisely to keep an ad that cannot be shown from being announced. Polling isReady() for a while is another possibility, but it needs a timer and a cut-off, and nothing here suggests that a completed load which is not ready soon becomes ready. A prompt failure is simpler and gives the adapter something to act on.

The failure has to be recognisable. I keep -1001 as the first code, since it marks every load failure today and anything checking it should treat this case alike. The second code is an enum ordinal, so it is always zero or higher. I use -1 for the case where the ad is not ready, which no ordinal can equal, now or after the enum grows or is reordered. Borrowing an existing status constant would make our own verdict look like something the SDK said.

A concrete input: the SDK calls onAdLoadSucceeded for an interstitial whose isReady() returns false. Under the present lines the log says that the rewarded ad is not ready and the adapter receives nothing. Under the new lines the same log is written and the adapter receives notifyLoadFailed(-1001, -1, "rewarded ad loaded but not ready"). If isReady() returns true, it receives notifyLoadSucceeded() exactly as before, and no failure follows, because the two calls sit in opposite branches.

Since two places now send -1001, I give it a name, LOAD_FAILED_CODE, and use it in both. That leaves the values from onAdLoadFailed alone: a status whose ordinal is 0 still goes out as -1001, 0 and the SDK's message. I considered replacing the ordinal with something steadier while I am there, but consumers may already depend on those numbers, and it has nothing to do with the missing notifications. The comment about ordinals shifting stays.

Now the display. onAdDisplayFailed logs and does nothing else, and its own comment admits that neither a close nor an error is sent. An app that asked for a rewarded ad has probably paused something and is waiting for the ad to go away. With no signal it may keep waiting. I send notifyClosed, the notification a dismissal uses, because from the adapter's side the show has ended. notifyLoadFailed would be the wrong channel: the load already resolved, and a second result for it could confuse whatever tracks loads.

For that second case, a display failure today yields a log line and no adapter call. With the new lines it yields the same log line followed by one notifyClosed(). I deliberately send no notifyImpression and no notifyProgress from there, since the user saw nothing and earned nothing. Anyone who wants to tell this from an ordinary dismissal can notice that a close arrived with no impression before it. The one thing I want to confirm is that the SDK does not also send a dismissal after a failed display. I expect it does not, as nothing was on screen, but if it did the adapter would hear two closes.

Little else has to move. The adapter creates this class with new RewardedLoadListener(this), and the constructor and callback signatures stay as they are, so that call compiles unchanged. The header and the comments beside both branches describe the old silence, so they must be rewritten along with the behaviour or they would mislead the next reader.

A test with a mocked adapter and interstitial should pin the results. A load that is not ready gives exactly one notifyLoadFailed with -1001 and -1, and never notifyLoadSucceeded. A ready load gives success and no failure. An SDK failure still carries -1001 and its own ordinal. A failed display gives exactly one notifyClosed, with no impression, progress or load failure beside it.

@@ -1,9 +1,13 @@
 /*
  * Forwards SDK callbacks from a rewarded InMobiInterstitial to an InMobiInterstitialAdapter. Load
  * results, reward unlock, impression with its ad data, click and dismissal go to the adapter's
- * notify methods. Will-display, display failure, fetch success and leaving the app are only logged
- * under the adapter's logTag. A load counts as succeeded only when the SDK object also reports
- * isReady(). If it is not ready, no success or failure is sent.
+ * notify methods. Will-display, fetch success and leaving the app are only logged under the
+ * adapter's logTag.
+ *
+ * Every finished load and every finished show reaches the adapter. A load counts as succeeded only
+ * when the SDK object also reports isReady(). If it is not ready, the load is reported as failed
+ * with a code of its own. A display that fails is reported as closed, without an impression or a
+ * reward.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -20,6 +24,22 @@
 import java.util.Map;
 
 class RewardedLoadListener extends InterstitialAdEventListener {
+    /**
+     * First code of every load failure sent to the adapter, whatever the reason.
+     */
+    private static final int LOAD_FAILED_CODE = -1001;
+
+    /**
+     * Second code for an ad that the SDK reports as loaded but that is not ready to show. SDK
+     * failures carry an enum ordinal here, which is never negative, so the two cannot collide.
+     */
+    private static final int REASON_NOT_READY = -1;
+
+    /**
+     * Message sent together with REASON_NOT_READY.
+     */
+    private static final String MESSAGE_NOT_READY = "rewarded ad loaded but not ready";
+
     /**
      * Receives every notification this listener forwards and supplies the logTag used in each log
      * line.
@@ -51,12 +71,13 @@
         // or a ClassCastException follows.
         InMobiInterstitial mInterstitial = (InMobiInterstitial) adUnit;
         AdLog.d(this.adapter.logTag, "onAdLoadSuccessful with bid " + adInfo.getBid());
-        // If isReady() is false, the method returns after the log below, so the adapter's load
-        // stays unresolved by this callback.
+        // An ad that is not ready cannot be shown, so the load is resolved as a failure instead of
+        // leaving the adapter waiting for a result.
         if (mInterstitial.isReady()) {
             this.adapter.notifyLoadSucceeded();
         } else {
             AdLog.d(this.adapter.logTag, "onAdLoadSuccessful inMobi rewarded not ready");
+            this.adapter.notifyLoadFailed(LOAD_FAILED_CODE, REASON_NOT_READY, MESSAGE_NOT_READY);
         }
     }
 
@@ -77,9 +98,9 @@
     @Override
     public void onAdLoadFailed(Object adUnit, InMobiAdRequestStatus requestStatus) {
         AdLog.d(this.adapter.logTag, "Unable to load rewarded ad (error message: " + requestStatus.getMessage());
-        // -1001 marks every load failure, and the second code is the status enum's ordinal, which
-        // shifts if that enum's constants are reordered.
-        this.adapter.notifyLoadFailed(-1001, requestStatus.getStatusCode().ordinal(), requestStatus.getMessage());
+        // The second code is the status enum's ordinal, which shifts if that enum's constants are
+        // reordered. It is zero or higher, unlike REASON_NOT_READY.
+        this.adapter.notifyLoadFailed(LOAD_FAILED_CODE, requestStatus.getStatusCode().ordinal(), requestStatus.getMessage());
     }
 
     /**
@@ -116,11 +137,16 @@
     }
 
     /**
-     * Logged only, so a failed display sends the adapter neither a close nor an error.
+     * Notification that the ad could not be displayed
+     * <p>
+     * The show is over at this point, so the adapter gets the same close as after a dismissal.
+     * No impression or progress is sent from here, because the user has not seen the ad.
      */
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         AdLog.d(this.adapter.logTag, "onAdDisplayFailed");
+        // The load was already resolved, so this must not be sent as a load failure.
+        this.adapter.notifyClosed();
     }
 
     /**
